A miscellaneous advance line can only get its description and item code by being loaded from an existing row. Code that creates a new line can set the amount and the parent advance, but not what the money is for or which item code it is charged to. Every new line is therefore saved with an empty DESCRIPTION and ITEM_ID, which makes the record close to useless.

New lines should be able to carry a description and an item code before they are saved. It should also be possible to build a complete line in one step rather than setter by setter.

The entity maps one line of a miscellaneous advance onto FS_MISC_ADVANCE_ITEM. It has an id from SEQ_FS_MISC_ADVANCE_ITEM, a description, an amount, a many-to-one item code on ITEM_ID, and a many-to-one parent advance on MISC_ADVANCE_ID. It also embeds metadata and holds three transient vote values. The header comment states the limitation plainly: only the amount, the advance, the metadata and the vote values have setters. The comments on `item` and on `getDescription` say the same thing from the other side. With no setter, those fields are filled only when a row is loaded.

I know that the DAO creates lines with the no-argument constructor and then casts to the implementation to call `setAdvance`. The DAO test sets the amount through `setAmount` the same way. So the path for a new line is: construct, set the amount, attach it to the advance, save. Nothing on that path can put a value into `description` or `item`. A line created by the application always goes to the database with DESCRIPTION and ITEM_ID null. The item code is what ties the line to a vote, and the transient vote fields exist to hold checks against it. A line without an item code cannot take part in those checks in any meaningful way. This is the gap worth closing next.

The first part of the fix is two setters, `setDescription` and `setItem`. I follow the pattern `setAmount` and `setAdvance` already use: plain public setters on the implementation class, not on the `FsMiscAdvanceItem` interface. I could add them to the interface instead. But the interface is probably implemented or mocked elsewhere, and widening it would ripple beyond this class. The existing setters for amount and advance are deliberately implementation-only, and the DAO already casts to reach them. Keeping the new ones on the same footing means no other type has to change. I give them no `@Override`, since there is nothing to override.

The second part is a constructor taking the advance, the item code, the description and the amount. Building a line today takes three or four calls in a specific order. The one that matters most, `setAdvance`, is easy to forget. The comments on `advance` and `setAdvance` point out that `FsMiscAdvanceImpl.items` is mappedBy this side, so a line without an advance never shows up under its parent after a reload. Putting the advance first in the constructor makes that relationship part of creating the line. That lowers the chance of an orphaned row. The constructor assigns the fields directly, just as the setters do, so nothing behaves differently from the setter path.

Declaring any constructor removes the implicit no-argument one. JPA needs a no-argument constructor to instantiate the entity when it loads a row, and the DAO calls `new FsMiscAdvanceItemImpl()` directly. So I must declare an explicit public no-argument constructor alongside the new one. It has to stay public, not protected, because the DAO lives in another package. Its body is empty, so a line built this way starts exactly as today: every field null or false, id null until persist.

I leave `id`, `metadata` and the vote values out of the new constructor. The id comes from the sequence, and the field comment says it stays null until the entity is persisted. Accepting it would invite callers to fight the generator. Metadata is most probably stamped by the DAO or a service with the acting user, given that the DAO test passes an actor into remove operations. It still has its own setter on the interface. The vote values are run-time check results and have nothing to do with what the line is. Leaving all of these out keeps the constructor about the line's own content.

Take an example. Today, a caller that wants a line of 10 for "Travel claim" against item code C creates it with the no-argument constructor, calls `setAmount(BigDecimal.TEN)`, and attaches it to advance A. After that, `getDescription()` returns null and `getItem()` returns null, and saving writes NULL into DESCRIPTION and ITEM_ID. With the change, `new FsMiscAdvanceItemImpl(A, C, "Travel claim", BigDecimal.TEN)` gives a line where `getAdvance()` is A, `getItem()` is C, `getDescription()` is "Travel claim" and `getAmount()` is 10. `getId()` is still null, `getMetadata()` null, both vote flags false and `getVoteBalance()` null. Saving writes all four mapped values.

A second example checks that existing code is unaffected. `new FsMiscAdvanceItemImpl()` followed by `setAmount(BigDecimal.TEN)` and `setAdvance(a1)` still gives a line with amount 10, advance a1 and null description and item. After a reload through `findItemById`, the advance id still matches a1's id. The test line that checks this keeps its current result.

There are a few edge cases. Null is accepted for the item code and for the description, in the constructor and in the setters. Both columns carry no nullable = false in their mappings, and existing rows clearly exist without them, so rejecting null would be stricter than the schema. I also do not validate the description's length, because the mapping gives none. A too-long value will still fail at the database as it would for any loaded-and-resaved row. The amount is taken as given. The comment on `amount` notes that nothing sums line amounts into the advance total, and the constructor does not change that: building a line does not touch the parent's total. Calling the constructor also does not add the line to the parent's `items` collection in memory. That collection is the inverse side, and filling it would mean reaching into the other class. Callers who need the in-memory list updated before a reload must still handle it, just as they do with `setAdvance` today.

Several comments become false and have to change. The header comment's sentence about which fields have setters needs rewording. The comment on `item` must stop saying it can only be filled by loading a row. The comment on `getDescription` must stop saying there is no setter. I also extend the class Javadoc to mention the one-step constructor, so readers of the entity find it without scanning the members. The comment on `setAdvance` stays true and I leave it as it is.

A test should create a line with the four-argument constructor, save it through the DAO, and reload it with `findItemById`. It should then assert that the description, the item code's id, the amount and the advance id all survive the round trip. A second case should use the no-argument constructor with `setDescription` and `setItem` and assert the same values come back. That pins both paths to the same stored result. The existing test, which builds a line without description or item and checks the advance id after reload, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one line of a miscellaneous advance onto FS_MISC_ADVANCE_ITEM, with a description, an
  * amount, an item code and the parent advance. Three transient vote values carry check results
- * that are never stored. Only the amount, the advance, the metadata and the vote values have
- * setters.
+ * that are never stored. The description, the amount, the item code, the advance, the metadata
+ * and the vote values all have setters, and a constructor fills the stored content of a line at
+ * once.
  */
 package my.utm.fs.core.pyn.model.impl;
 
@@ -27,7 +28,9 @@
 import my.utm.fs.core.pyn.model.FsMiscAdvanceItem;
 
 /**
- * One line of a miscellaneous advance, stored in FS_MISC_ADVANCE_ITEM.
+ * One line of a miscellaneous advance, stored in FS_MISC_ADVANCE_ITEM. A new line can be built
+ * empty and filled through the setters, or built with its advance, item code, description and
+ * amount in one step.
  */
 @Entity(name = "FsMiscAdvanceItem")
 @Table(name = "FS_MISC_ADVANCE_ITEM")
@@ -55,8 +58,8 @@
     private BigDecimal amount;
 
     /**
-     * ITEM_ID refers to an item code; with no setter, this field can only be filled by loading a
-     * row.
+     * ITEM_ID refers to an item code; it is filled by loading a row, by setItem or by the
+     * constructor that takes the line's content.
      */
     @ManyToOne(targetEntity = FsItemCodeImpl.class)
     @JoinColumn(name = "ITEM_ID")
@@ -87,20 +90,46 @@
     @Transient
     private BigDecimal voteBalance;
 
+    /**
+     * Used by JPA when loading a row, and by callers that fill a new line field by field.
+     */
+    public FsMiscAdvanceItemImpl() {
+    }
+
+    /**
+     * Builds a new line with its stored content in one step. The advance is held exactly as
+     * setAdvance holds it, so MISC_ADVANCE_ID is written on save; the line is not added to the
+     * advance's items in memory. The id stays null until the entity is persisted, and the
+     * metadata and vote values are left for the caller to set.
+     */
+    public FsMiscAdvanceItemImpl(FsMiscAdvance advance, FsItemCode item, String description,
+            BigDecimal amount) {
+        this.advance = advance;
+        this.item = item;
+        this.description = description;
+        this.amount = amount;
+    }
+
     @Override
     public Long getId() {
         return id;
     }
 
     /**
-     * There is no setter, so a new line keeps a null description unless the value is loaded from a
-     * row.
+     * Null for a new line until it is set through setDescription or the constructor.
      */
     @Override
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Not on the interface, so changing the description needs the implementation class.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     @Override
     public BigDecimal getAmount() {
         return amount;
@@ -118,6 +147,14 @@
         return item;
     }
 
+    /**
+     * Writes ITEM_ID on save. Not on the interface, so changing the item code needs the
+     * implementation class.
+     */
+    public void setItem(FsItemCode item) {
+        this.item = item;
+    }
+
     @Override
     public FsMiscAdvance getAdvance() {
         return advance;
